On the category and region facet screens, the full list can go missing for good. If the popular rows arrive but the full list does not, reopening the screen's view shows only the popular rows and never asks for the rest. An empty full reply leaves the loading indicator on forever, and a repeated reply shows the same section twice.

Reopening the view should load whatever full list is still missing, without asking again for popular rows it already holds. An empty full reply should end loading, and each section should appear at most once. A screen that already has its full list should ignore further full replies.

The root of the problem is the condition in setup. It calls Tools.notEmpty(allFacets) and treats any content in that list as proof that loading is finished. But allFacets is filled from two independent replies, the popular one and the full one, so a non-empty list only proves that at least one of them has arrived. The condition needs to ask about the full section specifically.

Take a category screen with categoryId 4 whose popular reply brings three rows. allFacets then holds four entries, namely the POPULAR title and the three rows. Suppose the user leaves before the full reply arrives. The bus probably delivers events only while the fragment is resumed, so that reply is lost. When the view is built again, setup finds four entries, skips the whole block, and calls neither subcategories nor showLoading. The user sees three popular rows and nothing suggests that more exist.

With the new condition, the same four entries give hasAllFacets false, because none of them is a FacetTitle of type ALL. setup shows the loading view and calls subcategories with 4 and the current displayFormat. hasPopularFacets is true for those entries, so popularCategories is not called a second time. The full reply then goes to setAllFacets, which appends its title and rows below the popular ones.

The opposite failure is duplication. If the view is rebuilt while allFacets is still empty, setup sends its requests again, and both full replies may reach the resumed fragment. Today onSubcategoriesEvent passes every non-empty reply to setAllFacets, which always adds an ALL title and then the rows. Two replies of three rows each leave eight entries, with every row shown twice. With the hasAllFacets check in the handler, the second reply is dropped and the list stays at four entries.

The third weakness is the empty reply. The comment on setAllFacets says that it is the only place that hides the loading view, and the handlers call it only for non-empty lists. A category or region with nothing below it therefore loads indefinitely. I want the two full-list handlers to call showLoading(false) in that case. They should not go through setAllFacets, because that would put an ALL heading over no rows. The name also stays as it is on an empty reply, since today it only changes together with a non-empty list.

I considered a boolean field that records whether the full reply has arrived. It would have to be set in every path that fills the list, including the one where a parent screen hands facets in, and it could drift away from the contents. The title rows already mark the sections, so I prefer to derive both answers from allFacets through two computed properties. They follow the same getter style as displayName. The scan is linear, but it only runs when the view is set up and when a reply arrives, so its cost does not matter.

Another option is to replace an existing section when a second reply comes in. That would mean collapsing expanded groups and recalculating positions for rows that are almost certainly identical. It would also let a late reply meant for a previous screen overwrite the rows that a child screen was given. Keeping the first section is simpler and safer. As a result, a repeated full reply no longer changes name either, because the handler returns before the assignment.

The deduction depends on handed-in lists carrying an ALL title. A parent that passes subfacets probably puts that title first, matching what setAllFacets does, and I should confirm this before relying on it. The callers elsewhere in the program, in MainActivity and BrowseFragment, pass either no subfacets or an empty list. For them hasAllFacets is false on the first setup, and both requests go out as they do now.

The popular handlers only need the extra hasPopularFacets condition. They do not touch the loading view, because the popular section is an addition and the full list decides when the screen is complete. An empty popular reply is still ignored. If the full section is present but the popular one never came, setup still requests nothing, as today. I leave that alone because a category with no popular rows would otherwise trigger a new request every time its view is rebuilt.

Regions need the same treatment, because their branch in setup and their handlers have the same shape. The service calls keep their present arguments, so subregions and popularRegions still receive categoryId. Only the popular request becomes conditional. Two comments also need correcting, since the one on setAllFacets and the one on the category handlers both describe empty replies as having no effect.

One remaining case is a screen whose full reply was empty. Nothing records that, so a rebuilt view asks for the full list again and shows the loading view until the reply comes. When allFacets is empty, that is already what happens today, and when popular rows exist the extra request is harmless. A fragment that is merely paused and resumed without a new view does not pass through setup again, so a reply missed in that way is still not requested until the view is rebuilt.

Tests should cover both keys. The first case delivers only a popular reply, rebuilds the view, and checks that exactly the full request is sent and that both sections appear after its reply. The second posts the same full reply twice and expects one ALL title, with each of its rows present once. The third posts an empty full reply and expects the loading view to be hidden with no ALL title in the list. The existing arrival orders, popular first and full first, should both still end with the popular section above the full one.

@@ -80,6 +80,23 @@
     val allFacets: ArrayList<AdapterFriendly> = arrayListOf()
     var allExpandableAdapter: FacetExpandableAdapter = FacetExpandableAdapter()
 
+    /**
+     * Whether allFacets already holds the popular section, recognised by its title row.
+     */
+    val hasPopularFacets: Boolean
+        get() {
+            return allFacets.any { it is FacetTitle && it.type == FacetTitle.Companion.Type.POPULAR }
+        }
+
+    /**
+     * Whether allFacets already holds the full section, either from a reply or handed in by a
+     * parent screen. Popular rows alone do not count.
+     */
+    val hasAllFacets: Boolean
+        get() {
+            return allFacets.any { it is FacetTitle && it.type == FacetTitle.Companion.Type.ALL }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,19 +147,26 @@
     fun setup() {
         allExpandableView.setAdapter(allExpandableAdapter)
 
-        // Show loading view
-        if (!Tools.notEmpty(allFacets)) {
+        // Show loading view until the full section is there. The view can be rebuilt when only the
+        // popular reply has arrived, so a non-empty allFacets is not enough to skip the request.
+        if (!hasAllFacets) {
             showLoading(true)
 
             when (key) {
                 "cid" -> {
                     mActivity.zennetraService.subcategories(categoryId, displayFormat)
-                    mActivity.zennetraService.popularCategories(this, categoryId)
+
+                    if (!hasPopularFacets) {
+                        mActivity.zennetraService.popularCategories(this, categoryId)
+                    }
                 }
 
                 "r" -> {
                     mActivity.zennetraService.subregions(categoryId)
-                    mActivity.zennetraService.popularRegions(this, categoryId)
+
+                    if (!hasPopularFacets) {
+                        mActivity.zennetraService.popularRegions(this, categoryId)
+                    }
                 }
             }
         }
@@ -170,8 +194,9 @@
 
     /**
      * Appends the ALL title and rows at the end, so the full section stays below any popular
-     * section whichever event arrives first. This is the only place that hides the loading view;
-     * handlers skip empty lists, so an empty reply never reaches it.
+     * section whichever event arrives first. It also hides the loading view. Handlers call this
+     * only for the first non-empty reply; for an empty one they hide the loading view themselves,
+     * so no title appears without rows.
      */
     fun setAllFacets(allFacets: List<AdapterFriendly>) {
         this.allFacets.add(FacetTitle(FacetTitle.Companion.Type.ALL))
@@ -252,21 +277,28 @@
 
     /**
      * The handlers check key because a fragment of either kind receives all four event types while
-     * registered; events with empty lists are ignored. The event's name replaces the argument
-     * title and feeds the section header strings.
+     * registered. A reply for a section that is already in allFacets is ignored, because a rebuilt
+     * view can request the same list twice. An empty full list only ends loading, and an empty
+     * popular list is ignored. The event's name replaces the argument title and feeds the section
+     * header strings.
      */
     @Subscribe fun onSubcategoriesEvent(event: SubcategoriesEvent) {
-        if (key == "cid" &&
-                Tools.notEmpty(event.subcategories)) {
-
+        if (key != "cid" || hasAllFacets) {
+            return
+        }
+
+        if (Tools.notEmpty(event.subcategories)) {
             name = event.name
 
             setAllFacets(event.subcategories)
+        } else {
+            showLoading(false)
         }
     }
 
     @Subscribe fun onPopularCategoriesEvent(event: PopularCategoriesEvent) {
         if (key == "cid" &&
+                !hasPopularFacets &&
                 Tools.notEmpty(event.popularCategories)) {
 
             setPopularFacets(event.popularCategories)
@@ -277,16 +309,22 @@
      * For regions the header name comes from the event's categoryName.
      */
     @Subscribe fun onSubregionsEvent(event: SubregionsEvent) {
-        if (key == "r" && Tools.notEmpty(event.subregions)) {
-
+        if (key != "r" || hasAllFacets) {
+            return
+        }
+
+        if (Tools.notEmpty(event.subregions)) {
             name = event.categoryName
 
             setAllFacets(event.subregions)
+        } else {
+            showLoading(false)
         }
     }
 
     @Subscribe fun onPopularRegionsEvent(event: PopularRegionsEvent) {
         if (key == "r" &&
+                !hasPopularFacets &&
                 Tools.notEmpty(event.popularRegions)) {
 
             setPopularFacets(event.popularRegions)
